The mock-PK notify tip is a tappable row, but it gives no visible response when pressed. Someone who touches it cannot tell whether the touch registered until the owner's callback does something, and nothing sets the row apart from one that ignores taps.

Give the tip a subtle pressed effect that returns to normal on release. Show it only while the owner has a click callback set, since a tap does nothing without one, and keep it right when the callback is set or cleared after the row is bound. The text, colour and value reported on tap must stay the same.

For an AlphaImPKMockNotifyMessage, the bind method styles the tip in bold yellow, appends the string and installs an ItemClickListener on itemView. That makes the row clickable, but nothing in this branch gives the row a look for its pressed state. The platform does track the press on a clickable view; these lines simply draw nothing from it.

The second half of the problem is the callback. As the header comment says, the tap reads the owner's callback at click time, and nothing happens while it is null. So there are two kinds of bound row, one that reports a type and one that swallows the tap, and they look the same under the finger. If I add an effect unconditionally, the silent row starts promising something it does not do. The effect therefore has to follow the callback as well as the bind.

I want the effect driven by the view's own pressed state, which a StateListAnimator does directly. A touch listener would mean handling down, up and cancel myself, including the cancel that comes when a press turns into a scroll. A ripple or pressed background would need a background or foreground on itemView, and the row may well already have a bubble behind it that I would replace. An animator leaves both alone.

For the animated property I choose scale over alpha. Dimming is the more obvious choice, but itemView probably sits in a RecyclerView, whose default item animator fades rows through alpha when they are added or changed. A state animator that pulls alpha back to 1 as it is attached would fight that fade. Scale is not something the default animator uses, so the two can run together. A value of 0.97 over 100 milliseconds is enough to read as a press without making the chat text jump.

The owner can supply the callback before or after the row is bound, and setClickListener today only stores it. If I decide about the effect in the bind alone, a row bound first and given its callback later stays flat until its next bind. So both places call one method, updatePressFeedback, which works out from the current state whether the effect belongs on the row. To let the setter know that this holder has made the row tappable, the bind records that in a flag, tapInstalled. Without the flag, setting a callback on a holder that has never shown a tip would put an animator on a row that has no tap from here.

Take a row bound to a mock notify message with a callback set. At present a press leaves scaleX and scaleY at 1.0 from touch to release, and the callback then receives the message's type. With the new code both go to 0.97 while the finger is down and back to 1.0 after release, and the callback still receives the same type, because the listener is installed exactly as before.

Now take the same row with a null callback. It stays at 1.0 under a press both before and after, since updatePressFeedback sees no callback and attaches nothing. If the owner then calls setClickListener with a function, the animator goes on at once and the next press shrinks the row. If the owner later passes null, the animator comes off again.

Clearing the callback in the middle of a press needs care. Taking the animator off a view stops it where it is, so the row could be left at 0.97 or somewhere on the way there. For that reason the removal path sets both scales back to 1.0 itself. Repeated binds need care too: a chat row may be bound again while it is held, and a fresh animator each time would be wasteful. The method compares the wanted state with whether pressFeedback already exists and returns early when they agree.

I keep the row clickable even when the callback is null. Switching clickability off would be tidier on paper, but clickListener is a public field, so other code could assign it without going through the setter, and such a row would then stop reporting taps that work today. With my approach the worst outcome of a direct assignment is that the effect waits for the next mock-message bind, while the tap itself keeps working.

For other message types the bind leaves the click listener as it was, and I leave the effect alone there too. The two then stay in step: a row that still carries the tap also still shows the press. Changing what happens to the listener in that case is a different question, and it depends on how the base class treats itemView, which I would have to check first. The comment above the type check has to mention the effect, and the header comment should describe it as well.

A test should bind a mock message with a callback and check that itemView has a state list animator, then clear the callback and check that it is gone and both scales are 1.0. It should also cover a callback set only after the bind, a bind with no callback, and two binds in a row keeping the same animator. One case should confirm that a click still passes on the message's type. StateListAnimator needs API level 21, which the app's minimum probably meets, but that still has to be checked in the build settings.

@@ -3,11 +3,16 @@
  * message's type on tap. Binding does anything only when the message is an
  * AlphaImPKMockNotifyMessage: it appends the resource string and then installs a listener that
  * holds that message. The tap reads the owner-supplied Int callback at click time and passes it
- * msg.getMsgType(), and nothing happens while the callback is null. The view cache maps ids to
- * views under the container view.
+ * msg.getMsgType(), and nothing happens while the callback is null. A tappable row shrinks
+ * slightly while it is pressed, but only while a callback is set, so that a row that ignores taps
+ * does not look as if it reacts. The view cache maps ids to views under the container view.
  */
 package com.lorvodex.alpha.adapter.viewholder.pk;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -29,6 +34,15 @@
 public final class GiftPKMockMsgViewHolder extends BaseIconMsgViewHolder {
     public HashMap _$_findViewCache;
     public Function1<? super Integer, Unit> clickListener;
+
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final long PRESS_DURATION_MS = 100L;
+
+    /** True once a bind has installed this holder's click listener on the row. */
+    private boolean tapInstalled;
+    /** The animator currently attached to the row, or null while the row shows no feedback. */
+    private StateListAnimator pressFeedback;
 
     /**
      * Unlike a constant code, the value sent is taken from the message captured at bind time, so
@@ -74,8 +88,8 @@
 
     @Override
     public void bindMessageParts(AlphaBaseImMessage alphaBaseImMessage, StyledTextBuilder styledTextBuilder, TextStyle textStyle) {
-        // For any other message type nothing is appended and the row's click listener is left as
-        // it was.
+        // For any other message type nothing is appended, and the row's click listener and press
+        // feedback are left as they were.
         if (alphaBaseImMessage instanceof AlphaImPKMockNotifyMessage) {
             textStyle.applyColor(getYellowAlphaColor(), false);
             textStyle.setBold();
@@ -85,6 +99,8 @@
             styledTextBuilder.append(string, textStyle);
             // The listener is installed after the text, only inside the type check.
             this.itemView.setOnClickListener(new ItemClickListener(alphaBaseImMessage));
+            this.tapInstalled = true;
+            updatePressFeedback();
         }
     }
 
@@ -94,5 +110,38 @@
 
     public final void setClickListener(Function1<? super Integer, Unit> clickListener) {
         this.clickListener = clickListener;
+        // The callback may arrive or go away after the row is bound.
+        updatePressFeedback();
+    }
+
+    private void updatePressFeedback() {
+        boolean wanted = this.tapInstalled && this.clickListener != null;
+        if (wanted == (this.pressFeedback != null)) {
+            return;
+        }
+        this.pressFeedback = wanted ? createPressFeedback() : null;
+        this.itemView.setStateListAnimator(this.pressFeedback);
+        if (!wanted) {
+            // Removing the animator during a press would leave the row partly shrunk.
+            this.itemView.setScaleX(NORMAL_SCALE);
+            this.itemView.setScaleY(NORMAL_SCALE);
+        }
+    }
+
+    private StateListAnimator createPressFeedback() {
+        StateListAnimator feedback = new StateListAnimator();
+        feedback.addState(new int[]{android.R.attr.state_pressed}, createScaleAnimator(PRESSED_SCALE));
+        // The empty state set matches everything else, so it has to come last.
+        feedback.addState(new int[0], createScaleAnimator(NORMAL_SCALE));
+        return feedback;
+    }
+
+    // Scale is used rather than alpha, which list item animations may be changing.
+    private Animator createScaleAnimator(float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(PRESS_DURATION_MS);
+        return animator;
     }
 }
